When a target moves on to a newer request, the collector for the old request silently drops every value it receives. The dropping is right, but the code that started the collection never learns of it, so an obsolete flow can go on running with all its results thrown away. Let callers optionally be told, once per collector, when its job-records or manager-list results are first refused for this reason, so that they can stop the old work. Numbers filtered out in forwarding mode do not count. Existing callers must keep working unchanged, and stale values must still never reach the state.

The collector holds a `cacheId` taken when its request started, and every state write in modes 0 and 1 first compares it with the target's current `requestId`. That protects the state from old results, and I want to keep it exactly as it is. What is missing is any signal to the outside. In mode 1 a mismatch is a bare `return`, and in mode 0 the guarded writes have no `else`, so a refused read simply falls through to the end of the branch.

From the side that calls `collect`, a refused value and a stored value look identical, because `emit` returns normally in both cases. If the upstream is a long-lived observation, it probably keeps doing its work for a request whose results can no longer be stored. The only place that already knows the request is obsolete is this comparison, so this is where the signal has to come from.

I give the constructor an optional suspending callback, `onSuperseded`, with a default of `null`. An alternative is to let the collector end the collection itself, by throwing a cancellation or cancelling the surrounding context. I decide against that, because the collector does not know what else the collecting coroutine does after `collect`, and stopping all of it is a decision for the caller. A callback lets one caller cancel its job and another just release something.

Another option is one staleness check at the top of mode 0, ahead of the separate kinds of read. It is shorter, but it has two drawbacks. An unsupported kind of read currently ends the collection with `NoWhenBranchMatchedException`, and an early exit for stale requests would hide that. Also, if the write guards stayed in place behind it, `requestId` could change between the two checks and a value would be dropped without a report. Attaching an `else` to each existing guard ties the report to the very comparison that refuses the write.

The report happens only once per collector. A flow may emit many values after its request is superseded, and a caller that reacts by cancelling or cleaning up should not have to guard against repeated calls. The private `reportSuperseded` function therefore checks `supersededReported`, sets it, and only then invokes the callback. Setting the flag first means that a callback which throws is not run a second time. A plain field suffices because a flow delivers its values to a collector sequentially. Sharing one collector between concurrent collections would be a different matter, but an instance bound to a single `cacheId` is probably not used that way.

Take mode 1 with `cacheId` 7 and a manager whose `requestId` is 8. Today, emitting a list returns at once, the state keeps its old items, and nobody is told. With the callback supplied, the same emission still leaves the state alone, but `onSuperseded` runs before `emit` returns. A second list finds `supersededReported` already true and is dropped silently. If `requestId` is still 7, the list is stored, the loading and failure flags are cleared, and the callback does not run, just as no signal exists today.

In mode 0 the same numbers behave alike for all four kinds of read. A `FreshRead` with `cacheId` 7 against `requestId` 8 currently does nothing visible, and now it triggers the report if it is the first refused value. If a `SuccessRead` was refused before it, the `FreshRead` adds no second call. A read outside the four kinds still throws before it reaches the last guard, so it produces the exception and no report, even when the request is stale.

The forwarding mode needs a deliberate decision. It also drops values, but there `cacheId` is the number being looked for, and a mismatch is ordinary filtering and not an outdated request. Reporting it would give the callback two meanings, so I leave that mode alone and say so in the header comment. The mode 1 comment also has to change, since a superseded list is no longer simply ignored.

Compatibility rests on the default value. The manager constructor takes the same optional last parameter, because otherwise manager callers would have to spell out the mode byte to get the signal. The namecard collection constructs the collector from a long and a target, and that two-argument call still resolves to the manager constructor and passes no callback. It therefore gets the same stored and refused lists as now.

Tests should cover a refused list and each of the four refused reads, and check that the callback runs and the state stays untouched. They should also check that two refused values give exactly one call, that a current value gives none, and that a refused value without a callback is dropped quietly. Two more cases are worth fixing in place: a stale read of an unknown kind still throws without a report, and a non-matching number in forwarding mode never triggers one.

@@ -3,7 +3,9 @@
  * passes them on to another collector. Mode 0 turns cached-read results into job-records view
  * model state, mode 1 stores a list in a manager's state, and any other mode forwards matching
  * numbers. Every state write in modes 0 and 1 first checks that the stored cache id still equals
- * the target's current requestId, so results from an older request are dropped.
+ * the target's current requestId, so results from an older request are dropped. The first such
+ * drop is reported through onSuperseded if the caller passed it. Numbers that the forwarding mode
+ * filters out are not stale results and are never reported.
  */
 package unnamed
 
@@ -16,11 +18,32 @@
     private val target: Any?,
     private val cacheId: Long,
     private val mode: Byte,
+    // Runs once, when a mode 0 or mode 1 write is first refused because the target's requestId has
+    // moved on. A caller can use it to cancel a collection whose results are no longer wanted.
+    private val onSuperseded: (suspend () -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    // A flow delivers its values one at a time, so a plain field is enough here.
+    private var supersededReported = false
+
     /**
-     * Builds the mode 1 collector for a manager target.
+     * Builds the mode 1 collector for a manager target. If onSuperseded is given, it runs once,
+     * when a list is first refused because the manager has moved on to another request.
      */
-    constructor(cacheId: Long, target: ManagerTarget) : this(target, cacheId, 1)
+    constructor(
+        cacheId: Long,
+        target: ManagerTarget,
+        onSuperseded: (suspend () -> Unit)? = null,
+    ) : this(target, cacheId, 1, onSuperseded)
+
+    /**
+     * Tells the caller that this collector's request is no longer the target's current one. Only
+     * the first refused value is reported; later ones are dropped silently.
+     */
+    private suspend fun reportSuperseded() {
+        if (supersededReported) return
+        supersededReported = true
+        onSuperseded?.invoke()
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -46,6 +69,8 @@
                                 isRefreshing = false,
                             )
                         }
+                    } else {
+                        reportSuperseded()
                     }
                 } else if (read is FailedRead) {
                     // A failed refresh keeps the current data and only sets a status message
@@ -61,6 +86,8 @@
                                 ),
                             )
                         }
+                    } else {
+                        reportSuperseded()
                     }
                 } else if (read is SuccessRead<*>) {
                     // Cached data is shown at once while isRefreshing stays true, so a later
@@ -72,6 +99,8 @@
                                 statusMessage = UiStrings.text(StringResource.SHOWING_OFFLINE_CACHE_REFRESHING),
                             )
                         }
+                    } else {
+                        reportSuperseded()
                     }
                 } else {
                     // Any read other than the four handled kinds ends the collection with an
@@ -87,15 +116,20 @@
                                 statusMessage = null,
                             )
                         }
+                    } else {
+                        reportSuperseded()
                     }
                 }
             }
             1 -> {
                 val list = value as List<Any?>
                 val manager = target as ManagerTarget
-                // A list from a superseded request is ignored; otherwise the list is stored and
-                // the loading and failure flags are cleared.
-                if (cacheId != manager.requestId) return
+                // A list from a superseded request is reported but not stored; otherwise the list
+                // is stored and the loading and failure flags are cleared.
+                if (cacheId != manager.requestId) {
+                    reportSuperseded()
+                    return
+                }
                 val state = manager.state as MutableStateFlow<ReadResultState>
                 state.update { current: ReadResultState ->
                     current.copy(items = list, isLoading = false, hasFailed = false)
